When a page of videos is turned into the flat list, any video whose parent is not on the same page silently disappears, along with everything that hangs below it. A page made up only of such videos comes out empty, although the data did arrive. Code that builds this callback should be able to choose that these videos are kept, either ahead of the complete threads or after them, with videos under the same missing parent staying together. An unknown choice should be rejected at once. Callers that choose nothing must get the list they get today, and the last-page decision must not change.

The output list in `apply` is seeded only with videos whose `parentId` is 0. Every other video has to earn its place by walking up its parent chain until the walk reaches one of those roots. The walk has two stops: a `parentId` of 0, or a parent id that `dataMap` does not hold. The second stop is where videos get lost, because the video it ends on is not a root, so `root.id == temp.id` never holds for it.

The existing comment says as much: a video whose chain breaks that way is left out of the result. Nothing tells the caller that this happened. The videos were delivered, they are counted in `items.size()`, and then they are absent from `pageResult.items`. A parent can be missing for ordinary reasons, most likely because it sits on another page or has been deleted, so I treat this as a normal state of the data and not as corruption.

Take a small page with ids 1 (parent 0), 2 (parent 1), 7 (parent 5) and 8 (parent 7), held in that order, where 5 is not on the page. Today 1 seeds the list and 2 is placed behind it. Video 7 stops at itself because 5 is unknown, and 8 climbs to 7 and stops there. Neither matches root 1, so the result is 1, 2. Under the new code the default still gives 1, 2, while the two keeping modes give 7, 8, 1, 2 and 1, 2, 7, 8.

The sharper case is a page without any root. With ids 9 (parent 4), 10 (parent 6) and 11 (parent 4), and neither 4 nor 6 present, the list is never seeded and the caller receives an empty one. With a keeping mode the result is 9, 11, 10: the two videos under 4 stay together, and 10 follows because its missing parent shows up second.

I make this a choice and not a new default. The comment task maps its pages through the two-argument constructor with type 2, and its screen may well rely on every thread starting with a root. So the two-argument constructor delegates with `DETACHED_OMIT`, and every existing construction behaves as before. A third constructor argument carries the choice for code that wants something else.

A plain boolean would cover keeping against dropping, but it would leave the position fixed, and both positions make sense. If the missing parent is on the previous page, the loose videos probably continue the thread that ended there, so they belong at the front. If the parent has been deleted, they are leftovers and read better at the end. The callback cannot tell these situations apart, so the caller decides. The class already selects behaviour through an int `type`, and int constants fit that better than a new enum.

The tempting short solution is to widen the seed condition so that a video with an unknown parent also counts as a root. The walk already stops on such a video, so its descendants would even land behind it. I decide against it because two videos under the same missing parent would become two separate heads, each sitting wherever it falls among the real roots. In the rootless page above that gives 9, 10, 11, which splits the replies to 4. It also gives the caller no say in position.

Instead I group by the missing parent. For each video I find its top; if the top's `parentId` is 0, the video belongs to a complete thread and is skipped. Otherwise the top's `parentId` is the id that could not be found, and it serves as the key of the group. A `LinkedHashMap` keeps the groups in the order in which they first occur, and each group keeps the order that `items` has. The effect is a thread laid out as if its head were simply not shown.

Both the root loop and the grouping need the same upward walk, so it moves into `findTop`. The condition is the exact negation of the present break condition: go on while `parentId` is not 0 and the map holds the parent. Writing it twice would invite the two to drift apart, and then a video could be claimed by both or by neither. With one shared rule, a top with a `parentId` of 0 means a complete thread and anything else means detached, and the two sets cannot overlap.

Timing matters for the insertion. The root loop places videos with `itemList.add(i + 1, video)`, so it depends on root positions that have not shifted underneath it. Putting detached videos at the front before that loop runs would make it treat them as roots. I therefore collect and insert them only after the loop is finished, with `addAll(0, detached)` for the front and a plain `addAll` for the end. The seed comment gets a sentence about this, since it is the first place a reader would wonder where those videos go.

The last-page decision stays as it is. It compares `items.size()` with 100, and `items` already includes the detached videos whether or not they reach the output. Basing it on the output length instead would change when paging ends for existing callers, which nobody is asking for. I spell this out in the comment there, because someone looking at the new modes could otherwise suspect that keeping more videos affects `noMore`.

An unknown mode should fail when the callback is built. If it were only looked at in `apply`, the failure would surface inside a stream, far from the mistake, or a wrong number would quietly behave like `DETACHED_LAST`. The constructor throws `IllegalArgumentException` with the offending value. The two-argument form always passes a valid constant, so it can never run into this. The field means nothing to `accept` and `perform`, and its comment says that only `apply` reads it.

One assumption carries over unchanged: parent chains do not loop. The present walk would never end on a looping chain, and `findTop` has the same property. The keeping modes do walk pages that have no root, so they rely on that assumption in one more situation. I leave it alone, because guarding against it is a separate question about what the server may send.

Tests should pin the mixed page in all three modes and check that the two-argument constructor gives the same list as `DETACHED_OMIT`. The rootless page should give an empty list by default and 9, 11, 10 when kept, which guards the grouping. A page without detached videos should come out identical in every mode. A page of 100 videos with some detached should leave `noMore` untouched in every mode, one of 99 should set it, and a mode such as 3 should be refused by the constructor.

@@ -2,8 +2,9 @@
  * Dispatches callbacks by an int type to a target cast to the class each branch needs, like
  * MultiCallback. accept applies page results, errors and single-item updates to lists, badges and
  * screens. apply turns a page of videos, whose children are nested in their parents, into one flat
- * list in tree order. perform forwards an accessibility command to a bottom sheet drag handle as a
- * click.
+ * list in tree order. A video whose parent chain leads off the page is detached: it is left out of
+ * that list unless the callback is built with a mode that keeps it. perform forwards an
+ * accessibility command to a bottom sheet drag handle as a click.
  */
 package app.dalsania.list;
 
@@ -41,15 +42,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SwitchCallback implements ThrowingConsumer, ThrowingFunction, AccessibilityViewCommand {
+    // What apply does with detached videos, i.e. those whose parent chain ends at a parent that is
+    // not on the page.
+
+    // Leaves them out of the flat list.
+    public static final int DETACHED_OMIT = 0;
+    // Puts them ahead of the first root, for pages that continue a thread of the page before.
+    public static final int DETACHED_FIRST = 1;
+    // Puts them behind the last complete thread.
+    public static final int DETACHED_LAST = 2;
+
     public final int type;
     public final Object target;
+    // One of the DETACHED_ values. Only apply reads it.
+    public final int detachedMode;
 
     public SwitchCallback(int type, Object target) {
+        this(type, target, DETACHED_OMIT);
+    }
+
+    public SwitchCallback(int type, Object target, int detachedMode) {
+        // Checked here, so that a wrong mode fails where it is passed and not later in a stream.
+        if (detachedMode != DETACHED_OMIT
+                && detachedMode != DETACHED_FIRST
+                && detachedMode != DETACHED_LAST) {
+            throw new IllegalArgumentException("Unknown detached mode: " + detachedMode);
+        }
         this.type = type;
         this.target = target;
+        this.detachedMode = detachedMode;
     }
 
     @Override
@@ -235,7 +260,8 @@
 
         // 先记录根节点关系
         List<VideoModel> itemList = new ArrayList<>();
-        // A parentId of 0 marks a root; only roots seed the output list.
+        // A parentId of 0 marks a root; only roots seed the output list. Detached videos are not
+        // roots; if they are kept, they join the list after the roots have their descendants.
         for (VideoModel item : items) {
             if (item.parentId == 0) {
                 itemList.add(item);
@@ -254,15 +280,8 @@
                     continue;
                 }
                 // 只能是子节点，开始向上搜索
-                VideoModel temp = video;
-                while (true) {
-                    // The walk also stops at a parent id missing from the map. A video whose chain
-                    // breaks that way never reaches a root, so it is left out of the result.
-                    if (temp.parentId == 0 || dataMap.get(temp.parentId) == null) {
-                        break;
-                    }
-                    temp = dataMap.get(temp.parentId);
-                }
+                // A detached video never reaches a root, so it is not placed by this loop.
+                VideoModel temp = findTop(video, dataMap);
                 // 如果上层根节点正好是最上面的那个节点，那么记录位置
                 if (root.id == temp.id) {
                     itemList.add(i + 1, video);
@@ -270,12 +289,59 @@
             }
         }
 
+        // Inserted only now, because the loop above relies on the positions of the roots.
+        if (detachedMode != DETACHED_OMIT) {
+            List<VideoModel> detached = collectDetached(items, dataMap);
+            if (detachedMode == DETACHED_FIRST) {
+                itemList.addAll(0, detached);
+            } else {
+                itemList.addAll(detached);
+            }
+        }
+
         pageResult.items = itemList;
         // The count includes children, so 60 roots with 30 children makes 90, below 100, and marks
-        // the last page.
+        // the last page. Detached videos are counted in every mode, so the mode has no influence on
+        // where paging ends.
         if (items.size() < 100) {
             pageResult.noMore = true;
         }
         return pageResult;
     }
+
+    // Follows parentId upwards and returns the last video that is still on the page. That is a root
+    // when its parentId is 0; otherwise its parentId names the parent that is missing.
+    private static VideoModel findTop(VideoModel video, HashMap<Integer, VideoModel> dataMap) {
+        VideoModel top = video;
+        while (top.parentId != 0 && dataMap.get(top.parentId) != null) {
+            top = dataMap.get(top.parentId);
+        }
+        return top;
+    }
+
+    // Returns the videos that do not lead to a root. Those that end at the same missing parent stay
+    // together, in the order of items, as if they followed that parent; the groups come in the order
+    // in which their first video occurs.
+    private static List<VideoModel> collectDetached(List<VideoModel> items, HashMap<Integer, VideoModel> dataMap) {
+        LinkedHashMap<Integer, List<VideoModel>> threads = new LinkedHashMap<>();
+        for (VideoModel item : items) {
+            VideoModel top = findTop(item, dataMap);
+            // Part of a complete thread, which apply has already placed.
+            if (top.parentId == 0) {
+                continue;
+            }
+            List<VideoModel> thread = threads.get(top.parentId);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.put(top.parentId, thread);
+            }
+            thread.add(item);
+        }
+
+        List<VideoModel> detached = new ArrayList<>();
+        for (List<VideoModel> thread : threads.values()) {
+            detached.addAll(thread);
+        }
+        return detached;
+    }
 }
